The decoration category list always shows every group fully expanded. Once several groups hold many categories, the list gets long, and there is no way to set aside the groups you are not working on. Tapping a row currently does nothing at all.

A tap on a group heading should fold that group away, leaving only its heading, which then shows how many categories are hidden. A second tap should unfold it. The folded state should survive list refreshes and screen rotation. Long-press edit and delete on category rows must keep working as they do now.

Today loadItems walks DictConstants.expenseTypes and, for every group code, appends a heading ListEntry and then every category row that dbHelper.listDecoCates returns for that code. Nothing ever filters these rows. The only interaction the list supports is the long-press context menu that bindViews wires up through setOnCreateContextMenuListener. No item click listener is set, so a plain tap on a heading or a category is ignored. Collapsing a group is the natural use for that unused tap, and it stays within the screen's own job of presenting the grouped categories.

The state I need is a set of collapsed group codes, held per activity instance. I key it by the group code, not by the heading text. The code is what loadItems already uses to query categories, and it does not depend on how the heading is worded.

A heading ListEntry carries no group code. Its title is the display text, its subtitle stays null, and I do not want to start filling subtitle for headings. onContextItemSelected uses a null subtitle to recognise non-category rows, and the comment there states that only category rows have one. Instead I keep a map from a heading's list position, boxed as an Integer, to its group code. I fill it while building the list: the position is items.size() just before the heading is added. loadItems already builds a fresh list on every call rather than clearing the old one, and I treat the map the same way, replacing it just before the loop. The map and items therefore always describe the same rows, and a click position read from the adapter, which shows that same list in the same order, resolves correctly.

For a collapsed group, loadItems still adds the heading and still queries the categories, but it skips adding the category rows. It then rewrites the heading title to the group text followed by the number of hidden categories in parentheses, so the user knows something is folded away. An empty group that is collapsed would show a count of 0, which is harmless and honest. Expanded groups keep their plain title exactly as today, and an expanded empty group still keeps its bare heading.

The click handling goes into bindViews next to the context menu registration, as an AdapterView.OnItemClickListener. It delegates to a small toggleGroup method. That method ignores out-of-range positions, category rows and positions with no recorded group. Otherwise it removes the code from the set, adds it back if it was not there, and calls refresh. Reusing refresh means the adapter receives the new list through setList and notifyDataSetChanged, the same path the broadcast receiver and handler use. Because the set is an instance field and not rebuilt by loadItems, a refresh triggered by com.cyvimex.account.changed, or by a completed server delete, keeps the user's folding intact.

To survive recreation I save the set in onSaveInstanceState as a string array list under a private key, and restore it in onCreate before loadItems runs. The order there already matters, since dbHelper must exist before loadItems and loadItems must run before setupAdapter. I place the restore after dbHelper is built and before loadItems, so the very first list already honours the saved state. The raw-typed collections match the file's existing style. Handing a raw ArrayList to putStringArrayList compiles with only an unchecked warning.

Long presses are untouched. onCreateContextMenu still gives headings an empty menu and category rows Edit and Delete, and positions still index items directly. A collapsed group's categories simply are not in the list, so they cannot be long-pressed, and that is the intended behaviour. Delete in demo mode calls refresh, and that refresh keeps the collapsed set as well.

One thing still has to be checked. CategoryListAdapter probably decides whether heading rows are enabled. If its isEnabled returns false for headings, which is common for section headers, the ListView will never deliver taps on them, and the adapter would need to allow that. I also update the class header comment and the example comment in loadItems, since both describe the list as always holding every category.

Take two groups, A with two categories and B with none, and nothing collapsed. Both now and afterwards, items is heading A, cat, cat, heading B, and the map holds 0 to A and 3 to B. After a tap at position 0, A is in the set and the rebuilt items is heading "A (2)", heading B, with the map now 0 to A and 1 to B. A second tap at position 0 restores the original four rows. A tap at position 1 in the expanded list lands on a category row and changes nothing.

A test should cover the following. Toggling a heading twice returns the original list. Taps on category rows are ignored. Headings after a collapsed group map to their shifted positions. The collapsed set survives both refresh and a save-and-restore round trip through a Bundle.

@@ -2,7 +2,9 @@
  * Shows decoration spending categories as a list grouped under headings, and lets the user edit or
  * delete a category from a long-press menu. loadItems walks the group map in
  * DictConstants.expenseTypes, adding one heading entry per group followed by that group's
- * categories from SettingDao; refresh reruns it and hands the new list to the shared adapter. In
+ * categories from SettingDao, unless a tap on the heading has collapsed that group, in which
+ * case only the heading is added with the hidden count; refresh reruns it and hands the new list
+ * to the shared adapter. In
  * demo mode a delete removes the row locally at once; otherwise confirmDelete shows a progress
  * dialog and passes the record to DecoCateDeleteThread. onCreate must build dbHelper before
  * loadItems, and setupAdapter registers the receiver that onDestroy unregisters.
@@ -34,9 +36,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DecoCategorysActivity extends BaseActivity {
 	
@@ -85,6 +89,24 @@
 	private View.OnClickListener addClickListener = new AddCategoryClickListener(DecoCategorysActivity.this);
 	
 	/**
+	 * Group codes whose categories are hidden; a tap on a heading adds or removes its code, and the
+	 * set is kept across recreation through onSaveInstanceState.
+	 */
+	private Set collapsedGroups = new HashSet();
+	/**
+	 * Maps the list position of each heading, as an Integer, to its group code. Rebuilt together
+	 * with items on every loadItems call.
+	 */
+	private Map titleGroups = new HashMap();
+	private static final String STATE_COLLAPSED = "collapsedGroups";
+	
+	private AdapterView.OnItemClickListener headingClickListener = new AdapterView.OnItemClickListener() {
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			toggleGroup(position);
+		}
+	};
+	
+	/**
 	 * Sends the com.cyvimex.setting.changed broadcast, with no extras, to any receiver listening
 	 * for that action.
 	 */
@@ -113,6 +135,30 @@
 		 // Registering the activity as context-menu listener routes long presses on list rows to
 		 // onCreateContextMenu below.
 		 listView.setOnCreateContextMenuListener(this);
+		 // A plain tap on a heading collapses or expands its group.
+		 listView.setOnItemClickListener(headingClickListener);
+	}
+	
+	/**
+	 * Collapses the group whose heading sits at position, or expands it if already collapsed.
+	 * Taps on category rows are ignored.
+	 */
+	private void toggleGroup(int position) {
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+		ListEntry entry = (ListEntry) items.get(position);
+		if (entry == null || !entry.isTitle) {
+			return;
+		}
+		String cateGroup = (String) titleGroups.get(Integer.valueOf(position));
+		if (cateGroup == null) {
+			return;
+		}
+		if (!collapsedGroups.remove(cateGroup)) {
+			collapsedGroups.add(cateGroup);
+		}
+		refresh();
 	}
 	
 	/**
@@ -149,7 +195,9 @@
 		int index=0; 
 		// Each key is a group code used to query categories, and its value is the heading text.
 		// Example: with two groups holding 2 and 0 categories, items becomes heading0, cat, cat,
-		// heading1, and the headings take the first two icon names.
+		// heading1, and the headings take the first two icon names. If the first group is
+		// collapsed, items becomes heading0 titled with " (2)" appended, then heading1.
+		titleGroups = new HashMap();
 		for(Iterator it = expenseTypes.keySet().iterator(); it.hasNext();){
 			String cate_group = (String)it.next();
 			String group = (String)expenseTypes.get(cate_group);	
@@ -157,11 +205,18 @@
 		    titleEntry.isTitle = true;
 		    titleEntry.title = group;
 		    titleEntry.icon = iconNames[index++];
+		    titleGroups.put(Integer.valueOf(items.size()), cate_group);
 		    items.add(titleEntry);
 		    
 		    List decoCates = dbHelper.listDecoCates(cate_group);
-			// A group with no categories still keeps its heading entry.
-			if (decoCates!=null && decoCates.size() > 0) {
+			boolean collapsed = collapsedGroups.contains(cate_group);
+			if (collapsed) {
+				// A collapsed group shows only its heading, followed by the number of hidden categories.
+				int hidden = decoCates == null ? 0 : decoCates.size();
+				titleEntry.title = group + " (" + hidden + ")";
+			}
+			// A group with no categories, or a collapsed group, still keeps its heading entry.
+			if (!collapsed && decoCates!=null && decoCates.size() > 0) {
 				for (int i=0; i<decoCates.size(); i++){
 					
 					ListEntry en = new ListEntry();				
@@ -264,8 +319,21 @@
 		// dbHelper must exist before loadItems runs, and loadItems must run before setupAdapter
 		// hands items to the adapter.
 		dbHelper = new SettingDao(context);
+		// Collapsed groups are restored before the first loadItems so the initial list honours them.
+		if (savedInstanceState != null) {
+			ArrayList saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+			if (saved != null) {
+				collapsedGroups.addAll(saved);
+			}
+		}
 		loadItems();
 		setupAdapter();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_COLLAPSED, new ArrayList(collapsedGroups));
 	}
 	 
 	@Override
